SPAN handling in the CLI access layer only knows monitor session 1. When a user mirrors a port to a second destination while session 1 already feeds another destination, the destination command goes to session 1 anyway, which disturbs the mirroring already set up. The lookups, the port flags and the removal likewise ignore every session but the first. Members that offer a second session should be able to use it. Lookups, flags and removal should cover all sessions. When no session is free, the user should get an error text back instead of an existing session being changed silently.

Everything SPAN-related here goes through one private helper, `span(vendor)`. It sends "show monitor session 1" and returns two strings: the comma-separated source ports and the destination port, with "None" mapped to "". The lookups `getDestSession` and `getMonitorSession`, the flag builder `getPortFlags` and the two mutators `validateSourcePort` and `validateDestPort` all use that single answer, and the mutators hard-code "monitor session 1" in the commands they send. The class therefore behaves as if a member could hold only one mirroring pair.

The worst consequence is in `validateSourcePort(vendor, session, port)`. Here `session` is the wanted destination port. When session 1 exists and its destination differs from `session`, the method sends "monitor session 1 destination interface " + session, and only then adds the source. Take a member where session 1 has destination Fa0/12 and sources Fa0/1,Fa0/2, and a user asks to mirror Fa0/3 to Fa0/11. Today `span` gives {"Fa0/1,Fa0/2", "Fa0/12"}. "Fa0/12" is not "Fa0/11", so session 1 is told to use Fa0/11, and then Fa0/3 joins session 1. The Fa0/12 mirroring the user set up earlier is changed without any word back. `getDestSession(vendor, "Fa0/3")` answers whatever session 1 now holds, and nothing can describe two independent pairs.

What I want is for the class to see a fixed number of sessions, numbered from 1. I add a private constant for that count, set to 2. That is the common number of local SPAN sessions on this class of switch, and session 1 is always assumed to exist. `span` takes the session number and sends "show monitor session " + n. A member that has no such session answers with "%" text, or with fewer than two lines. `query` and the existing length check already turn both into null, so "no session 2" needs no new parsing. A new `spans(vendor)` collects the answers into a `String[][]` indexed n − 1. It stops at the first null, because a member that cannot answer for session 1 has no business being asked about session 2.

On top of that sit small static searches over the array. `sessionOf` finds the session a port belongs to, as source or destination, by reusing `inSession`. `sessionTo` finds the session whose destination is a given port, and it ignores an empty or null destination so that "" never matches. `freeSession` finds the first session without a destination. I also pull the "is this port in the comma list" test out of `inSession` into an `isSource` helper, since the flags and the removal need that test alone. `inSession` keeps its meaning exactly: a null span, a null port or an empty destination still mean "not in the session".

I considered simply adding a session-number parameter to the public methods. Callers pass only a vendor, a destination port and a source port, and the SPAN task and the device loader must keep compiling and behaving the same. So the session number stays inside this class and is derived from the ports: the destination port identifies the session. That matches how the existing `session` parameter is already used.

`getDestSession` and `getMonitorSession` become a lookup over all sessions. On the example above, after the change, `getDestSession(vendor, "Fa0/3")` returns "Fa0/11" and `getMonitorSession(vendor, "Fa0/3")` returns "Fa0/3". `getDestSession(vendor, "Fa0/1")` still returns "Fa0/12". On a member with only session 1, session 2 is null and the result equals today's.

`getPortFlags` needs care because the device loader depends on its layout. Entry 0 today has an 'x' header and then '1' for each port in session 1's source list. Entry i+1 is a copy of entry 0 when port i is the destination, and all zeros otherwise. I generalise this. Entry 0 marks a port if it is a source of any session. Entry i+1, when port i is the destination of some session, holds that session's own source flags, built by a small `sourceFlags` helper. With a single session, `sourceFlags(ports, all[0])` equals entry 0 character for character, so the old output is reproduced. The failure case keeps returning {"", ""}, now triggered by an empty port list or a null session 1. One subtle point: entry i+1 used to be chosen by `ports[i].equals(s[1])`, where `s[1]` may be "". Interface names are never empty, so requiring a non-empty destination in `sessionTo` changes nothing there.

In `validateSourcePort` I first look for the session already going to `session`. If there is none I take a free one and set its destination. If every session has another destination, I return an error text, "% No free monitor session for " followed by the destination, in the same "%" style as the CLI's own errors. That is the one visible behaviour change, and it is deliberate: on a one-session member that already mirrors to Fa0/12, asking for Fa0/11 used to re-point session 1 and now reports that nothing is free. When session 1 itself cannot be read, I keep today's fallback of just adding the source to session 1, because today the destination command is skipped there too. When `session` is "" and a free session has an empty destination, the equality check skips the destination command exactly as before.

`validateDestPort` today sends "no monitor session 1 source interface " + port. It then re-reads session 1 and clears the whole session when its source list is empty. Now it first decides which session holds the port. It prefers the session whose destination is `session` if the port is a source there, then any session that lists the port. If neither fits, it uses the session going to `session`, or session 1 as today. The remove-and-clear step stays the same except for the session number. The scan costs one or two extra round trips per removal. I accept that, since removal is a user action and not a polling path.

A free session might carry sources but no destination, for example left over from a half-finished configuration. Giving it a destination makes those sources mirror too. I leave that as it is: today's code would add to the same leftover session 1, and hiding such ports would be worse. A port that is already a source of another session and gets added to a second one is the CLI's to refuse. Its "%" answer goes back through `errorOf` unchanged, so the user sees the switch's own message.

The class header documents every command the query methods send, so it has to change. The monitor lines become "show monitor session <n>" for sessions 1 to 2, and the mutating commands carry <n> as well. The `getPortFlags` and `validate*` javadocs must describe the per-session meaning. The connection format "<serial>\t<command>" and the answer format are untouched. Only the session number inside the CLI text varies, and numbers the member does not support come back as an ordinary "%" answer.

Tests should use a fake commander that answers "show monitor session 1" and "show monitor session 2" with different pairs. They should check that `getDestSession` and `getMonitorSession` find a port in either session, and that `getPortFlags` gives each destination only its own sources while entry 0 unites them. They should check that `validateSourcePort` to a new destination sends its commands to session 2 and leaves session 1 alone. They also need a member whose session 2 answers with "%", where adding to a new destination must yield the "No free monitor session" text and where the single-session flags must equal today's.

@@ -16,11 +16,11 @@
  *   show vlan brief               <vlan id> <name> <ports> (getPortTable)
  *   show port-security            <port> <Enabled|Disabled> <max> <count> <violation> (getPsaValues)
  *   show controllers lre status   <port> <ds rate> <us rate> <UP|DOWN> (getVprDs, getVprUs, getVprStates)
- *   show monitor session 1        "Source Ports:\t<p,p|None>", "Destination Ports:\t<p|None>"
- *                                 (getPortFlags, getDestSession, getMonitorSession)
- *   monitor session 1 destination interface <p>, monitor session 1 source interface <p>
- *                                 (validateSourcePort), no monitor session 1 source interface <p>,
- *                                 no monitor session 1 (validateDestPort)
+ *   show monitor session <n>      "Source Ports:\t<p,p|None>", "Destination Ports:\t<p|None>", for the
+ *                                 sessions 1 to 2 (getPortFlags, getDestSession, getMonitorSession)
+ *   monitor session <n> destination interface <p>, monitor session <n> source interface <p>
+ *                                 (validateSourcePort), no monitor session <n> source interface <p>,
+ *                                 no monitor session <n> (validateDestPort)
  *   hostname <name>               (renameHost)
  */
 package unnamed;
@@ -41,6 +41,9 @@
 
 	/** The commander's answer when it refuses this program. */
 	public static final String ACCESS_DENIED = "% Access denied";
+
+	/** The SPAN sessions a member can hold, numbered from 1; session 1 is always there. */
+	private static final int SESSIONS = 2;
 
 	private static final Logger log = Logger.getDefault();
 
@@ -237,9 +240,12 @@
 		return column(vendor, "show controllers lre status", 3);
 	}
 
-	/** @return the source ports (entry 0) and destination port (entry 1) of the session; null on failure */
-	private String[] span(String vendor) {
-		String[] lines = query(vendor, "show monitor session 1");
+	/**
+	 * @return the source ports (entry 0) and destination port (entry 1) of SPAN session n; null on
+	 * failure or when the member has no such session
+	 */
+	private String[] span(String vendor, int n) {
+		String[] lines = query(vendor, "show monitor session " + n);
 		if (lines == null || lines.length < 2)
 			return null;
 		String[] s = new String[2];
@@ -253,61 +259,143 @@
 	/** @return whether port is the destination or a source of the session s */
 	private static boolean inSession(String[] s, String port) {
 		return s != null && port != null && s[1].length() > 0
-				&& (s[1].equals(port) || Arrays.asList(s[0].split(",")).contains(port));
+				&& (s[1].equals(port) || isSource(s, port));
+	}
+
+	/** @return whether port is among the source ports of the session s */
+	private static boolean isSource(String[] s, String port) {
+		return port != null && Arrays.asList(s[0].split(",")).contains(port);
+	}
+
+	/** @return span(vendor, n) for n from 1 to SESSIONS as entry n - 1; null from the first failing one on */
+	private String[][] spans(String vendor) {
+		String[][] all = new String[SESSIONS][];
+		for (int n = 1; n <= SESSIONS; n++) {
+			all[n - 1] = span(vendor, n);
+			if (all[n - 1] == null)
+				break;
+		}
+		return all;
+	}
+
+	/** @return the index in all of the session port is the destination or a source of, or -1 */
+	private static int sessionOf(String[][] all, String port) {
+		for (int i = 0; i < all.length; i++)
+			if (inSession(all[i], port))
+				return i;
+		return -1;
+	}
+
+	/** @return the index in all of the session whose destination is dest, or -1 */
+	private static int sessionTo(String[][] all, String dest) {
+		for (int i = 0; dest != null && dest.length() > 0 && i < all.length; i++)
+			if (all[i] != null && all[i][1].equals(dest))
+				return i;
+		return -1;
+	}
+
+	/** @return the index in all of the first session without a destination, or -1 */
+	private static int freeSession(String[][] all) {
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null && all[i][1].length() == 0)
+				return i;
+		return -1;
 	}
 
 	/** @return the destination port of the session that port belongs to, or "" */
 	public String getDestSession(String vendor, String port) {
-		String[] s = span(vendor);
-		return inSession(s, port) ? s[1] : "";
+		String[][] all = spans(vendor);
+		int i = sessionOf(all, port);
+		return i < 0 ? "" : all[i][1];
 	}
 
 	/** @return the source ports, comma separated, of the session that port belongs to, or "" */
 	public String getMonitorSession(String vendor, String port) {
-		String[] s = span(vendor);
-		return inSession(s, port) ? s[0] : "";
+		String[][] all = spans(vendor);
+		int i = sessionOf(all, port);
+		return i < 0 ? "" : all[i][0];
 	}
 
 	/**
-	 * @return one flag string more than there are ports: entry 0 marks every monitored port,
-	 * entry i+1 the ports monitored by port i (only the destination has any); character j+1 of a
-	 * string is '1' when port j is monitored. On failure a header and one empty string.
+	 * @return one flag string more than there are ports: entry 0 marks every port monitored by any
+	 * session, entry i+1 the ports monitored by port i (only a destination has any, the sources of
+	 * its own session); character j+1 of a string is '1' when port j is monitored. On failure a
+	 * header and one empty string.
 	 */
 	public String[] getPortFlags(String vendor) {
 		String[] ports = column(vendor, "show interfaces status", 0);
-		String[] s = span(vendor);
-		if (ports.length == 0 || s == null)
+		String[][] all = spans(vendor);
+		if (ports.length == 0 || all[0] == null)
 			return new String[] {"", ""};
-		List sources = Arrays.asList(s[0].split(","));
 		StringBuffer monitored = new StringBuffer("x"), none = new StringBuffer("x");
 		for (int j = 0; j < ports.length; j++) {
-			monitored.append(sources.contains(ports[j]) ? '1' : '0');
+			boolean source = false;
+			for (int k = 0; k < all.length; k++)
+				source = source || all[k] != null && isSource(all[k], ports[j]);
+			monitored.append(source ? '1' : '0');
 			none.append('0');
 		}
 		String[] flags = new String[ports.length + 1];
 		flags[0] = monitored.toString();
-		for (int i = 0; i < ports.length; i++)
-			flags[i + 1] = ports[i].equals(s[1]) ? flags[0] : none.toString();
+		for (int i = 0; i < ports.length; i++) {
+			int k = sessionTo(all, ports[i]);
+			flags[i + 1] = k < 0 ? none.toString() : sourceFlags(ports, all[k]);
+		}
 		return flags;
 	}
 
-	/** Makes port a source of the session whose destination is session; "" or the error text. */
+	/** @return "x" and then '1' for each port that is a source of session s, '0' for the others */
+	private static String sourceFlags(String[] ports, String[] s) {
+		StringBuffer flags = new StringBuffer("x");
+		for (int j = 0; j < ports.length; j++)
+			flags.append(isSource(s, ports[j]) ? '1' : '0');
+		return flags.toString();
+	}
+
+	/**
+	 * Makes port a source of the session whose destination is session, giving a free session that
+	 * destination when none has it yet; "" or the error text, also when every session has another
+	 * destination.
+	 */
 	public String validateSourcePort(String vendor, String session, String port) {
-		String[] s = span(vendor);
-		if (s != null && !s[1].equals(session)) {
-			String err = errorOf(exec(vendor, "monitor session 1 destination interface " + session));
-			if (err.length() > 0)
-				return err;
-		}
-		return errorOf(exec(vendor, "monitor session 1 source interface " + port));
-	}
-
-	/** Takes port out of the session; the session goes when its last source does. "" or the error text. */
+		String[][] all = spans(vendor);
+		int n = 1;
+		if (all[0] != null) {
+			int i = sessionTo(all, session);
+			if (i < 0)
+				i = freeSession(all);
+			if (i < 0)
+				return "% No free monitor session for " + session;
+			n = i + 1;
+			if (!all[i][1].equals(session)) {
+				String err = errorOf(exec(vendor, "monitor session " + n + " destination interface " + session));
+				if (err.length() > 0)
+					return err;
+			}
+		}
+		return errorOf(exec(vendor, "monitor session " + n + " source interface " + port));
+	}
+
+	/**
+	 * Takes port out of the session it is a source of, preferring the one whose destination is
+	 * session (that one, or session 1, when port is a source of none); the session goes when its
+	 * last source does. "" or the error text.
+	 */
 	public String validateDestPort(String vendor, String session, String port) {
-		String err = errorOf(exec(vendor, "no monitor session 1 source interface " + port));
-		String[] s = span(vendor);
+		String[][] all = spans(vendor);
+		int i = sessionTo(all, session);
+		if (i < 0 || !isSource(all[i], port)) {
+			int k = 0;
+			while (k < all.length && (all[k] == null || !isSource(all[k], port)))
+				k++;
+			if (k < all.length)
+				i = k;
+		}
+		int n = Math.max(i, 0) + 1;
+		String err = errorOf(exec(vendor, "no monitor session " + n + " source interface " + port));
+		String[] s = span(vendor, n);
 		if (err.length() == 0 && s != null && s[0].length() == 0)
-			err = errorOf(exec(vendor, "no monitor session 1"));
+			err = errorOf(exec(vendor, "no monitor session " + n));
 		return err;
 	}
 
